Some of the drawing branches in ActionLambda have their measurements baked in: the gap is always 18, the friends section always gets 18, and the placeholder comes only in 36 and 40. The two placeholder ids differ in nothing but that number, so each further size means another id and another copied branch. Let a caller ask for a different size when it sets up one of these four actions. Anyone who does not ask must get exactly today's sizes. Asking for a size on an action that has none, or for a negative size, should fail at once instead of being ignored.

ActionLambda picks what to draw from one number, classId, and four of its branches also carry a measurement written straight into the call. Id 0 passes 18 to e2_2.p, id 14 calls LoanScreens.placeholder with 36, id 15 builds its modifier with h0.d_2.H(b2.q_2.a, 0.0F, 18, 1), and id 16 calls placeholder with 40. Nothing a caller hands to either constructor can reach those numbers.

The awkward part shows best in the placeholder pair. The comment in the branch for 14 says outright that 16 is identical except for passing 40 instead of 36. So an id here stands for a piece of content and a size at once, and a screen that wants a 48 placeholder has to get a new id with the same body copied again. The size should be something the lambda holds, next to the id.

The constructors need care, because two of them are already taken. One int means the id. Two ints mean an ignored value followed by the id, and the chat screen code relies on that form, with calls such as new ActionLambda(changed, 22), as does the club screen code with id 12. A size passed as a second int would silently be read as the id, so that shape is out of the question.

A public constructor with three ints would compile, but it reads badly. At the call site nobody could tell which number is the ignored one, which is the id and which is the size, and swapping two of them would still compile. I prefer a method with a name, so the call reads new ActionLambda(14).withSize(48). The id stays where people expect it and the size is labelled.

withSize returns a new lambda and leaves the receiver alone. classId is final today, and its comment promises that every call to n on one instance takes the same branch. A setter for the size would weaken that kind of promise, since a lambda already handed to a screen could start drawing differently. A copy keeps both values final. The private constructor behind it takes the source lambda and a size, which cannot be confused with the int pair.

The defaults have to live somewhere that both public constructors can use. I put them in one small static method, defaultSize, that maps 0 and 15 to 18, 14 to 36 and 16 to 40, and everything else to NO_SIZE. Each public constructor fills the size field from it, and the four branches read the field. The alternative is to keep the literals in the branches and test there whether an override exists, but that repeats the same test four times and leaves the defaults scattered.

With concrete values, new ActionLambda(14) reaches placeholder(36, composer, 6) under the present code. Afterwards its size field holds 36, so the branch makes the same call with the same three arguments. new ActionLambda(14).withSize(48) has no equivalent today; it yields a lambda with id 14 whose branch calls placeholder(48, composer, 6). For id 15, withSize(24) makes the modifier come from h0.d_2.H(b2.q_2.a, 0.0F, 24, 1), where today the third argument can only be 18.

The literals 18, 36 and 40 are all ints, and the field is an int too, so each call sees an argument of the same type as before and overload choice cannot shift. I keep the size an int for that reason, even if some of these methods might accept fractions. I also avoid naming a unit in the documentation, and describe the number only as replacing the default.

Most ids have no size at all. A call such as new ActionLambda(22).withSize(48) could return a lambda that simply ignores the 48, but that hides a mistake, most likely a wrong id. I would rather throw IllegalStateException with the id in the message, because the receiver is what makes the request meaningless. This happens while the lambda is being set up, close to the error, and not later when something draws.

Negative sizes are refused with IllegalArgumentException. None of the four uses has a sensible reading for one, and NO_SIZE is -1, so letting -1 through would also blur the marker for having no size. Zero is allowed, since a gap of 0 is a reasonable thing to ask for. I set no upper limit, because nothing in these branches suggests one.

One thing deserves caution. The branches for 14, 15 and 16 pass a trailing 6 after the composer, and I leave it as it is so that default lambdas make the same calls as now. That 6 is probably a hint that the first argument does not vary. The size of one lambda is final, so a place that always uses one size is fine. If a screen swaps between two sizes in the same place, though, the second might not be redrawn. How placeholder and showFriendsSection treat the flag still has to be checked, so the documentation of withSize tells callers to settle on one size per place.

I considered varying that 6 with the size and decided against it. Marking only custom sizes as changeable would not help when a custom lambda is replaced by a default one, which would still pass 6. Treating every size as changeable would alter what existing callers trigger. The need here is a different fixed size for a different place, so the stated limit costs little.

Some comments become false and must follow the code. The remark in the branch for 14 speaks of passing 40 instead of 36, and it should now say that the two ids differ only in their default. The remark for 15 lists the arguments 0.0F, 18 and 1, where the middle one is now the size. The comment at the head of the class should say which branches have a size and how to change it. The note on the two-argument constructor stays right, because both constructors take their default from the same method.

Tests should pin the defaults first: ids 0, 14, 15 and 16, built through either public constructor, should hand on 18, 36, 18 and 40. Next, withSize(48) on id 14 should lead to 48, while the lambda it was called on still gives 36. Calling withSize twice should keep the last number. Finally, id 22 should be refused with IllegalStateException, -1 on id 14 with IllegalArgumentException, and 0 on id 0 should be accepted.

@@ -4,6 +4,9 @@
  * instead read a value out of the second argument and return it. Branches that draw directly first
  * test the Integer second argument through composer.W, and call composer.Z instead when that test
  * fails. Every other branch returns ns.a0_2.a.
+ *
+ * Branches 0, 14, 15 and 16 draw at a size. Each of those ids has a default size, and withSize
+ * gives a copy of the lambda that uses another number in its place. No other branch has a size.
  */
 package app.ui;
 
@@ -23,8 +26,24 @@
      */
     public final int classId;
 
+    /**
+     * Marks an id whose branch has no size. It is negative, so it can never equal a size accepted
+     * by withSize.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * The number that branches 0, 14, 15 and 16 draw with, or NO_SIZE for every other id. Like
+     * classId it never changes after construction.
+     */
+    private final int size;
+
+    /**
+     * Selects the branch for classId, drawing at the default size of that id if it has one.
+     */
     public ActionLambda(int classId) {
         this.classId = classId;
+        this.size = defaultSize(classId);
     }
 
     /**
@@ -33,6 +52,54 @@
      */
     public ActionLambda(int ignored, int classId) {
         this.classId = classId;
+        this.size = defaultSize(classId);
+    }
+
+    /**
+     * Copies the id of base and replaces its size. Only withSize calls this, after checking both.
+     */
+    private ActionLambda(ActionLambda base, int size) {
+        this.classId = base.classId;
+        this.size = size;
+    }
+
+    /**
+     * Returns a new lambda with the same classId that draws at the given size. This instance keeps
+     * the size it has. For example, new ActionLambda(14).withSize(48) shows the placeholder of
+     * id 14 at 48 instead of 36.
+     *
+     * Settle on one size for each place on a screen. Branches 14, 15 and 16 pass the same trailing
+     * 6 whatever the size is, so swapping sizes in one place may not cause a redraw.
+     *
+     * @throws IllegalStateException if the branch of this classId has no size
+     * @throws IllegalArgumentException if size is negative; 0 is allowed
+     */
+    public ActionLambda withSize(int size) {
+        if (this.size == NO_SIZE) {
+            throw new IllegalStateException("classId " + this.classId + " has no size");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new ActionLambda(this, size);
+    }
+
+    /**
+     * The size an id draws at unless withSize replaces it. An id listed here must also read the
+     * size field in its branch of n.
+     */
+    private static int defaultSize(int classId) {
+        switch (classId) {
+            case 0:
+            case 15:
+                return 18;
+            case 14:
+                return 36;
+            case 16:
+                return 40;
+            default:
+                return NO_SIZE;
+        }
     }
 
     @Override
@@ -50,7 +117,8 @@
                     composer.Z();
                     return ns.a0_2.a;
                 }
-                h0.d_2.h(e2_2.p(b2.q_2.a, 18), composer);
+                // The size is 18 unless withSize replaced it.
+                h0.d_2.h(e2_2.p(b2.q_2.a, this.size), composer);
                 return ns.a0_2.a;
             }
             case 1: {
@@ -114,8 +182,9 @@
                     composer.Z();
                     return ns.a0_2.a;
                 }
-                // Case 16 is identical except that it passes 40 instead of 36.
-                LoanScreens.placeholder(36, composer, 6);
+                // Case 16 is identical. The two ids differ only in their default size, which is 36
+                // here and 40 there.
+                LoanScreens.placeholder(this.size, composer, 6);
                 return ns.a0_2.a;
             }
             case 15: {
@@ -126,8 +195,9 @@
                     return ns.a0_2.a;
                 }
                 // The modifier handed to showFriendsSection is built by h0.d_2.H from b2.q_2.a
-                // with 0.0F, 18 and 1.
-                LibraryScreensKt.showFriendsSection(h0.d_2.H(b2.q_2.a, 0.0F, 18, 1), composer, 6);
+                // with 0.0F, the size and 1. The size is 18 unless withSize replaced it.
+                LibraryScreensKt.showFriendsSection(
+                        h0.d_2.H(b2.q_2.a, 0.0F, this.size, 1), composer, 6);
                 return ns.a0_2.a;
             }
             case 16: {
@@ -137,7 +207,8 @@
                     composer.Z();
                     return ns.a0_2.a;
                 }
-                LoanScreens.placeholder(40, composer, 6);
+                // Same call as case 14, with a default size of 40.
+                LoanScreens.placeholder(this.size, composer, 6);
                 return ns.a0_2.a;
             }
             case 17: {
